The invited-contacts screen sends the invitation every time its contact list loads, and treats failure as a dead end. If the request errors, or the reply reports no successful contacts, the user gets a toast and has no way to try again without leaving and re-selecting everyone. Rotating the screen after a successful invite sends the same invitation a second time. The screen should send the invitation once, remember across recreation that it went through, and on failure let the user retry the same contacts from the screen.

Today the flow is linear. onCreate queries the contacts for the saved or intent ids, and InvitedContactsListConsumer hands the rows to inviteContacts. That method submits the list to the adapter and, for a non-empty list, shows the loading dialog and starts the request. InviteReplyConsumer and InvitedContactsRefreshConsumer route the outcome to showInviteResult or showInviteError. Neither outcome method keeps any state. The activity never records that a request is running, that one succeeded, or which list was last sent.

That missing state causes two problems. First, onSaveInstanceState writes only the id array under "extra_contacts". A recreated activity reads those ids back, queries the same rows and calls inviteContacts again. inviteContacts cannot tell whether these contacts were already invited, so it fires the request again. A user who rotates the phone after seeing "3 friend(s) have been invited successfully" sends the same three numbers a second time.

Second, both failure paths end in Toast.makeText with "We were unable to whitelist your contacts". showInviteError uses it when the request errors, and the else branch of showInviteResult uses it when the success count is zero. After the toast the list stays on screen but nothing can resend it. The only click handler, onViewClicked, either does nothing or leaves for InviteActivity.

I want three small pieces of state on the activity. pendingContacts holds the list last handed to inviteContacts, so a retry resends exactly those rows without querying again. inviteInFlight is true from the moment a request starts until either outcome method runs, so a second tap cannot send a parallel request. inviteCompleted becomes true once a reply with at least one success arrives. It is written to the saved bundle under a new "extra_invite_completed" key next to the existing ids and read back in the same savedInstanceState branch, defaulting to false. The bundle is only this activity's own instance state, so no server format or stored data depends on the new key.

To make a retry possible, the request part of inviteContacts moves into a private static submitInvites that works from target.pendingContacts. inviteContacts keeps its public signature and its first job: it still submits the list to the differ before anything else, so a null or empty list still clears the rows. For an empty list it now also clears pendingContacts, so a later retry has nothing stale to send. For a non-empty list it stores the list, returns early if inviteCompleted is already set, and otherwise calls submitInvites. The scheduler chain, the PhoneNumberListMapper over apiClient.service, the loading dialog text "Please wait..." and the two consumers stay as they are. Only the callable now reads the stored list instead of the parameter.

I considered retrying by re-running the database query from onCreate. That would repeat work whose result we already hold, and it would route through the list consumer, which also resubmits to the differ. Keeping the list on the activity is simpler. The retry then sends exactly what is on screen, even if the query would return something different later.

For the failure feedback I use a framework AlertDialog with the same message text and two buttons, "Retry" and "Cancel". The file already builds a custom Dialog for success. I don't reuse that layout here because the inflated success layout has a fixed message view and no buttons. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The prompt goes into a private static showRetryPrompt shared by showInviteError and the zero-success branch of showInviteResult. That way both failure paths behave the same. If the activity is finishing, or nothing is pending, it falls back to the long toast with the same text, because showing a dialog on a finishing activity is pointless and there is nothing to resend. The dialog is not cancelable by touching outside, so the user makes an explicit choice. "Cancel" only dismisses it and leaves the list on screen, which is what the toast left behind before. "Retry" dismisses it and calls submitInvites, which shows the loading dialog again.

Both outcome methods clear inviteInFlight before hiding the loading dialog. Otherwise a retry after an error would be silently ignored by the guard in submitInvites. Only the success branch of showInviteResult sets inviteCompleted, next to the existing dialog code. The rule that only the success count decides the outcome stays: 3 successful and 2 failed still counts as a success. I don't offer a retry for the failed part of a mixed reply, because InviteReply carries only counts. A retry would resend the whole list, including contacts that already succeeded.

Take a reply with successful 0 and failed 4. Today that logs "invite 0 success, 4 failed", hides the loading dialog and shows the toast. With the new code it logs the same line, clears inviteInFlight, hides the dialog and shows the prompt. Tapping Retry shows "Please wait..." again and sends the same four contacts' numbers through PhoneNumberListCallable. Take a reply with successful 3 and failed 2 followed by a rotation. Today the dialog appears, the recreated activity queries the rows, and inviteContacts starts a second request. With the new code the dialog appears and inviteCompleted becomes true, then is saved. After recreation the rows are shown again and no request or loading dialog follows.

Some edge cases. If the activity is recreated while a request is running, the old subscription is probably disposed with the old activity's disposables and inviteCompleted is still false. The new instance then sends the request again, which is the right result because no reply was seen. If the retry prompt is open during a rotation, it goes away with the old window and the new instance starts a fresh request for the same reason. If the recreated activity had succeeded, the success dialog is not shown again, which is fine because the user already saw it. Double taps on Retry are harmless. The first dismisses the dialog, and even if a second click arrived, inviteInFlight would reject it.

Several comments become false and need fixing. The header comment says the outcome methods only close the dialog and report. The onCreate comment about saved state mentions only the ids. The javadoc of inviteContacts says it always submits when the list is non-empty. The javadocs of both outcome methods mention the toast. The comment above the success check says zero successes shows the toast. Each gets updated to describe the prompt, the saved completion flag or the early return.

A test should pin several behaviours. One: a successful reply followed by recreation with the saved bundle makes no second request. Two: an error reply leaves the list on screen and a Retry sends the same phone numbers once. Three: a second retry while the first is running sends nothing. Four: an empty list clears the rows, shows no dialog and leaves nothing to retry. Five: a zero-success reply offers the prompt while a mixed reply still shows the success dialog with the success count.

@@ -5,7 +5,8 @@
  * a list consumer on the main thread. inviteContacts fills the adapter and, for a non-empty list,
  * shows a loading dialog while the request runs on an io thread; the reply or error comes back on
  * the main thread to consumers built with this activity. showInviteResult and showInviteError
- * close that dialog and report the outcome.
+ * close that dialog and report the outcome; a failure offers to send the same contacts again, and
+ * a successful invite is remembered across recreation so it is not sent twice.
  */
 package safaricom.alpha.bonga.activities.invite;
 import app.core.SingleSubscribeOn;
@@ -14,9 +15,11 @@
 import app.core.SingleObserveOn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,16 +90,31 @@
      * the same "extra_contacts" key, so a recreated activity queries the same rows.
      */
     private long[] contactIds;
+    /**
+     * Contacts from the last non-empty list handed to inviteContacts; a retry resubmits exactly
+     * these without querying the database again.
+     */
+    private List pendingContacts;
+    /**
+     * True while a request is running, so a retry cannot start a second request in parallel.
+     */
+    private boolean inviteInFlight;
+    /**
+     * True once a reply with at least one successful contact arrived. Saved under
+     * "extra_invite_completed" so a recreated activity shows the list without inviting again.
+     */
+    private boolean inviteCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Saved state is checked before the intent, so after recreation the ids come from the
-        // bundle written by onSaveInstanceState.
+        // Saved state is checked before the intent, so after recreation the ids and whether the
+        // invite already went through come from the bundle written by onSaveInstanceState.
         if (savedInstanceState != null) {
             contactIds = savedInstanceState.getLongArray("extra_contacts");
+            inviteCompleted = savedInstanceState.getBoolean("extra_invite_completed", false);
         } else {
             contactIds = getIntent().getLongArrayExtra("extra_contacts");
         }
@@ -166,6 +184,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLongArray("extra_contacts", contactIds);
+        outState.putBoolean("extra_invite_completed", inviteCompleted);
     }
 
 
@@ -192,7 +211,8 @@
 
 
     /**
-     * Shows the given contacts and, when there are any, submits their phone numbers to the API.
+     * Shows the given contacts and, when there are any and they have not been invited
+     * successfully already, submits their phone numbers to the API.
      */
     public static void inviteContacts(
             final InvitedContactsActivity target,
@@ -203,10 +223,33 @@
         // still clears the rows on screen; AsyncListDiffer treats null as an empty list.
         target.inviteAdapter.differ.submitList(contacts);
 
-        // With nothing to invite, no dialog is shown and no request is made.
+        // With nothing to invite, no dialog is shown and no request is made, and a retry has
+        // nothing left to resubmit.
         if (contacts == null || contacts.isEmpty()) {
-            return;
-        }
+            target.pendingContacts = null;
+            return;
+        }
+
+        target.pendingContacts = contacts;
+
+        // Once a reply with at least one success has arrived, a recreated activity only shows
+        // the rows again instead of inviting the same contacts a second time.
+        if (target.inviteCompleted) {
+            return;
+        }
+
+        submitInvites(target);
+    }
+
+    /**
+     * Sends the phone numbers of the pending contacts to the API. It serves the first request and
+     * every retry, and does nothing while a request is still running.
+     */
+    private static void submitInvites(final InvitedContactsActivity target) {
+        if (target.inviteInFlight || target.pendingContacts == null) {
+            return;
+        }
+        target.inviteInFlight = true;
 
         // showInviteError and showInviteResult both hide this dialog again.
         HomeLoadingDialog.setVisible(target, true, "Please wait...");
@@ -214,7 +257,7 @@
         ApiClient apiClient = ApiClient.getInstance();
         // fromCallable defers building the number list until subscription, which happens on the io
         // scheduler below, so that work stays off the main thread.
-        Single numbers = Single.fromCallable(new PhoneNumberListCallable(contacts));
+        Single numbers = Single.fromCallable(new PhoneNumberListCallable(target.pendingContacts));
         PhoneNumberListMapper mapper = new PhoneNumberListMapper(apiClient.service);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         // The mapper holds the shared ApiClient's service and turns the number list into a
@@ -236,17 +279,50 @@
     }
 
     /**
-     * Hides the loading dialog and shows a long failure toast; the submitted list stays on screen.
+     * Hides the loading dialog and offers to send the same contacts again; the submitted list
+     * stays on screen.
      */
     public static void showInviteError(final InvitedContactsActivity target) {
 
+        target.inviteInFlight = false;
         HomeLoadingDialog.setVisible(target, false, null);
-        Toast.makeText(target, "We were unable to whitelist your contacts", Toast.LENGTH_LONG).show();
+        showRetryPrompt(target, "We were unable to whitelist your contacts");
+    }
+
+    /**
+     * Offers to send the pending contacts again. When the screen is closing or nothing is
+     * pending, the message falls back to a long toast.
+     */
+    private static void showRetryPrompt(final InvitedContactsActivity target, final String message) {
+        if (target.isFinishing() || target.pendingContacts == null) {
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitInvites(target);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list stays on screen without another request.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Logs the reply counts and hides the loading dialog. It then shows a success dialog when at
-     * least one contact succeeded, and the failure toast otherwise.
+     * least one contact succeeded and remembers that the invite went through; otherwise it offers
+     * to send the same contacts again.
      */
     public static void showInviteResult(final InvitedContactsActivity target, final InviteReply reply) {
         final int success = reply.successful;
@@ -254,12 +330,14 @@
 
         Logger2.debug("invite %d success, %d failed", success, failed);
 
+        target.inviteInFlight = false;
         HomeLoadingDialog.setVisible(target, false, null);
 
         // Only the success count decides the outcome. A reply of 3 successful and 2 failed shows
-        // the dialog with "3 friend(s) have been invited successfully", while 0 successful shows
-        // the toast whatever the failed count.
+        // the dialog with "3 friend(s) have been invited successfully", while 0 successful offers
+        // the retry prompt whatever the failed count.
         if (success > 0) {
+            target.inviteCompleted = true;
             String num_Selected = String.valueOf(success);
 
             final Dialog dialog = new Dialog(target.context);
@@ -284,7 +362,7 @@
             dialog.show();
             return;
         } else {
-            Toast.makeText(target, "We were unable to whitelist your contacts", Toast.LENGTH_LONG).show();
+            showRetryPrompt(target, "We were unable to whitelist your contacts");
             return;
         }
     }
